The cart list can only be shown as something to edit. Every shop header carries a select-all icon, and every goods line carries a tick, plus and minus controls and taps on its body. A screen that only needs to display the same entries, such as an order confirmation, would therefore offer controls that make no sense there. Let whoever creates the list ask for a read-only version, which shows the same shops and goods with no selection icons, no quantity controls and no child taps. Existing uses must keep today's editable list without changes.

The adapter draws two kinds of entry, a shop header when phoneName is set and a goods line otherwise, and both are always bound as part of an editable cart. The header registers mall_shop_car_item_xuan_all_layout for child clicks and paints the select-all icon. The goods line registers the plus control, the minus control and the body, then paints its own tick. The constructor takes only mList, so a host has no means of asking for anything else.

That is a gap because the display itself is useful without the editing. A confirmation page wants the shop name, the goods, the price and the num, but it has no selection to change. If it used this adapter today, it would show ticks and plus and minus controls that do nothing unless it also supplied a child-click listener. Ignoring the clicks in the host would not help, because the controls would still be drawn.

I make this a constructor option that defaults to editable. MallShopCarActivity creates the adapter with a single empty list and later calls setNewData on it, so the default leaves that code compiling and working as it does now. The alternative is a property that can be switched while the list is on screen, but it brings a recycling problem. A row already bound as editable would keep its registered click listeners, and every read-only bind would have to undo them, while every editable bind would have to restore visibility. With the choice fixed for the adapter's lifetime, each row it creates is only ever bound one way, so neither branch has to clean up after the other.

The two selection icons need the same decision, and today the two branches hold the same if and else on boolean with only the view id differing. Adding a read-only check to each would mean two copies of a three-way choice. I move that choice into one private method, bindXuan, which takes the view id. In an editable list it still picks mall_shop_car_xuan for true and mall_shop_car_weixuanz for false. In a read-only list it hides the icon and returns before it reads boolean at all.

Hidden controls become INVISIBLE rather than GONE. The goods part is a RelativeLayout, where the quantity text is probably positioned relative to the plus and minus views, so removing them from layout could move the number or let it collide with something else. INVISIBLE keeps their space, and an invisible view does not receive touches either. The cost is some blank space where the tick and the controls would be. I accept that, because the alternative depends on layout details that this adapter should not assume.

Take a goods entry with num 3 and boolean true. Under the present lines the row shows 3 between the plus and minus controls, shows the mall_shop_car_xuan tick, and reports taps on plus, minus and the body. With the default option it does exactly the same after the change. In a read-only list the row still shows 3 and the price, but the tick, the plus and the minus are invisible, and none of the three views is registered for child clicks.

A shop header whose boolean is false gives the same contrast. Now, and in an editable list afterwards, it shows its phoneName with the mall_shop_car_weixuanz icon and registers the select-all area. In a read-only list the name is still set and the icon is invisible. I hide only the icon and not mall_shop_car_item_xuan_all_layout, because that layout may hold more than the icon. Leaving it unregistered is enough to stop it from reporting taps.

The read-only list does not filter anything. An unselected goods entry is drawn just like a selected one, since the tick that told them apart is gone, so a confirmation page has to pass only the entries that it wants shown. I say this in the class comment, because it is the one thing a host could easily get wrong. The comment beside the click registration also needs to say that it applies only to an editable list, and the remark about boolean driving both icons moves with the code it describes.

A test should first pin down the default: an adapter built with just a list registers the select-all area on a header and plus, minus and the body on a goods line, and it picks the icon by boolean for both values. It should then bind the same two entries read-only and check that the name, price and num are unchanged, that the icons, plus and minus are INVISIBLE, and that no child click is registered. Scrolling enough rows for a header view to be reused as a goods line is worth covering as well, since both sub-layouts live in the same row.

@@ -3,7 +3,8 @@
  * goods line, both inside the mall_shop_car_item layout. bindShopCarItem chooses between them by
  * whether phoneName is set. Taps on the registered child views go to the child-click listener of
  * whoever hosts the adapter, and that listener changes the entries; this adapter only shows each
- * entry's boolean selection and num.
+ * entry's boolean selection and num. With editable = false it shows the same entries without
+ * selection icons, plus and minus controls or child clicks.
  */
 package com.community.games.pulgins.mall.adapter
 
@@ -21,13 +22,33 @@
 /**
  *
  * 备注：商家列表、商品列表
+ *
+ * editable为false时只读：不显示勾选和加减，也不响应子控件点击；列表不做过滤，未勾选的商品同样会显示
  */
-class MallShopCarAdapter(mList: MutableList<ThisInfoEntity>) : BaseQuickAdapter<ThisInfoEntity, BaseViewHolder>(R.layout.mall_shop_car_item,mList)
+class MallShopCarAdapter(mList: MutableList<ThisInfoEntity>, private val editable: Boolean = true) : BaseQuickAdapter<ThisInfoEntity, BaseViewHolder>(R.layout.mall_shop_car_item,mList)
 {
     public override fun convert(helper: BaseViewHolder?, item: ThisInfoEntity?) {
         val mThisInfo = item as ThisInfoEntity?
 
         bindShopCarItem(helper, mThisInfo)
+    }
+
+    /**
+     * 设置勾选图标：可编辑时按boolean显示，只读时隐藏
+     */
+    private fun bindXuan(helper: BaseViewHolder?, viewId: Int, mThisInfo: ThisInfoEntity?) {
+        val xuan = helper?.getView<ImageView>(viewId)
+        if (!editable){
+            xuan?.visibility=View.INVISIBLE
+            return
+        }
+        // The same boolean flag drives the select-all icon of a header and the tick of a goods
+        // line: mall_shop_car_xuan when true, mall_shop_car_weixuanz when false.
+        if (mThisInfo?.boolean!!){
+            xuan?.setBackgroundResource(R.drawable.mall_shop_car_xuan)
+        }else{
+            xuan?.setBackgroundResource(R.drawable.mall_shop_car_weixuanz)
+        }
     }
 
     /**
@@ -40,15 +61,10 @@
             helper?.getView<RelativeLayout>(R.id.mall_shop_car_item_neironglayout)?.visibility=View.GONE
             helper?.getView<LinearLayout>(R.id.mall_shop_car_item_titlelayout)?.visibility=View.VISIBLE
             helper?.setText(R.id.mall_shop_car_item_dian_name,mThisInfo?.phoneName)
-            helper?.addOnClickListener(R.id.mall_shop_car_item_xuan_all_layout)
-
-            // The same boolean flag drives the select-all icon here and the per-item tick below:
-            // mall_shop_car_xuan when true, mall_shop_car_weixuanz when false.
-            if (mThisInfo?.boolean!!){
-                helper?.getView<ImageView>(R.id.mall_shop_car_item_xuan_all)?.setBackgroundResource(R.drawable.mall_shop_car_xuan)
-            }else{
-                helper?.getView<ImageView>(R.id.mall_shop_car_item_xuan_all)?.setBackgroundResource(R.drawable.mall_shop_car_weixuanz)
+            if (editable){
+                helper?.addOnClickListener(R.id.mall_shop_car_item_xuan_all_layout)
             }
+            bindXuan(helper, R.id.mall_shop_car_item_xuan_all, mThisInfo)
         }else{
             helper?.getView<RelativeLayout>(R.id.mall_shop_car_item_neironglayout)?.visibility=View.VISIBLE
             helper?.getView<LinearLayout>(R.id.mall_shop_car_item_titlelayout)?.visibility=View.GONE
@@ -61,19 +77,19 @@
             helper?.setText(R.id.mall_shop_car_list_item_price,"￥"+mThisInfo?.price)
             helper?.setText(R.id.mall_shop_car_list_item_num,mThisInfo?.num.toString())
 
-            // The plus, minus and body taps are only registered here. The quantity shown comes
-            // from num, so it changes only after the host updates the entry and the row is bound
-            // again.
-            helper?.addOnClickListener(R.id.mall_shop_car_list_item_jia)
-            helper?.addOnClickListener(R.id.mall_shop_car_list_item_jian)
-            helper?.addOnClickListener(R.id.mall_shop_car_item_neironglayout)
-
-
-            if (mThisInfo?.boolean!!){
-                helper?.getView<ImageView>(R.id.mall_shop_car_list_item_xuan)?.setBackgroundResource(R.drawable.mall_shop_car_xuan)
+            // The plus, minus and body taps are only registered here, and only in an editable
+            // list. The quantity shown comes from num, so it changes only after the host updates
+            // the entry and the row is bound again.
+            if (editable){
+                helper?.addOnClickListener(R.id.mall_shop_car_list_item_jia)
+                helper?.addOnClickListener(R.id.mall_shop_car_list_item_jian)
+                helper?.addOnClickListener(R.id.mall_shop_car_item_neironglayout)
             }else{
-                helper?.getView<ImageView>(R.id.mall_shop_car_list_item_xuan)?.setBackgroundResource(R.drawable.mall_shop_car_weixuanz)
+                // INVISIBLE rather than GONE, so that the views around them keep their place.
+                helper?.getView<View>(R.id.mall_shop_car_list_item_jia)?.visibility=View.INVISIBLE
+                helper?.getView<View>(R.id.mall_shop_car_list_item_jian)?.visibility=View.INVISIBLE
             }
+            bindXuan(helper, R.id.mall_shop_car_list_item_xuan, mThisInfo)
         }
     }
 
